The detail screen can only ever load the first ten comments, because a comment request always asks for page 1. On a course or special with more discussion, everything after the tenth comment is out of reach. Let a screen ask for any later comment page, ten at a time, while the existing first-page request keeps sending exactly what it sends today.

The limit sits in the request body. requestComment takes only a subscription id, writes it under "docId", and then writes the literal 1 under "current" and 10 under "size". The method's own comment admits that later pages cannot be requested this way. The server is already being told a page number and a page size, so paging is part of the request format; the presenter just never lets a caller choose the number.

The smallest useful step is a second form of requestComment that takes the page number, with the one-argument form handing over to it with 1. I prefer this to adding a parameter to the existing method, because that one carries @Override and its signature belongs to the contract as well. Changing it would break the contract and anyone calling it. Keeping a counter inside the presenter and advancing it on every call is another possibility, but then a refresh, a failed load or a switch to another document would each need a reset rule. The screen that shows the list is better placed to know which page it wants.

Take the id "a1". Today requestComment("a1") produces {"docId":"a1","current":1,"size":10}, and no call to this method can produce anything but 1 in the middle field. Afterwards the same call goes through the paged form and yields the identical body, while requestComment("a1", 3) yields {"docId":"a1","current":3,"size":10}, which should be comments 21 to 30 if the server pages in the usual way. The page size stays fixed at 10, since mixing sizes between pages would skip or repeat comments.

The page number goes out with the request but is not passed along to the view with the result. A screen that loads page 2 therefore has to remember that it did so, in order to append rather than replace. I say this in the method comment so nobody is caught out. I also leave the number unchecked: pages count from 1, and what the server does with 0 or with a page past the end is its own decision, which still has to be checked before a screen relies on it. The new form is not part of the contract, so it is reachable only through a reference of type CourseSpecialDetailPresenter. CourseSpecialDetailNormal assigns a new CourseSpecialDetailPresenter to its mPresenter field, and whether that field is declared with the concrete type needs a look when the screen starts using paging.

Two comments become false and have to follow: the class header, which says only the first page of comments is loaded, and the description on requestComment. A test should capture the request body and pin down two things: the one-argument call still sends "current" as 1 with "size" 10, and the two-argument call sends the given page number with the same id and size.

@@ -1,5 +1,5 @@
 /*
- * Serves a course or special detail screen. It loads the paged detail, the first page of comments
+ * Serves a course or special detail screen. It loads the paged detail, the paged comments
  * and the audition items, and it sends comment praise, collect state and in-app purchase results.
  * Every method builds a JSON body and sends it through CourseApiService or CommonApi. Each one
  * composes applySchedulers before handleMyResult and passes the subscription to addSubscribe.
@@ -88,16 +88,25 @@
     }
 
     /**
-     * Fetches the first 10 comments, with the page and size fixed. The subscription id is sent
-     * under the "docId" key, so later pages cannot be requested through this method.
+     * Shortcut that requests page 1, which holds the first 10 comments. Later pages are requested
+     * through the overload that takes a page number.
      */
     @Override
     public void requestComment(String subsId) {
+        requestComment(subsId, 1);
+    }
+
+    /**
+     * Loads one comment page of size 10, with pages counted from 1. The subscription id is sent
+     * under the "docId" key. The page number is not handed to the view with the result, so the
+     * caller has to remember which page it asked for to decide between replacing and appending.
+     */
+    public void requestComment(String subsId, int current) {
         String jsonStr = null;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("docId", subsId);
-            jsonObject.put("current", 1);
+            jsonObject.put("current", current);
             jsonObject.put("size", 10);
             jsonStr = jsonObject.toString();
         } catch (JSONException e) {
